The game's main activity is named through the main_activity meta-data entry, and only a full class name works there today. A value written the way the manifest usually names activities, such as ".GameActivity" or just "GameActivity", is passed through unchanged, so the splash screen cannot load the class and never reaches the game. The SDK should accept these short forms and expand them against the app's package name, as the manifest does, while full class names and a missing entry behave as they do now.

Today initSdk reads main_activity with metaData.getString and stores the result in mainActivity exactly as written. A missing key gives null. The splash screen then passes GdInit.mainActivity straight to Class.forName to build the intent for the game. Class.forName only understands fully qualified names, so anything else fails there.

The gap is that integrators fill in this entry by hand inside the same manifest where they write android:name=".GameActivity" for the activity itself. Copying that short form into main_activity is an easy slip. Under the present lines, with package "com.example.game" and main_activity ".GameActivity", mainActivity becomes ".GameActivity". Class.forName then throws ClassNotFoundException, so the game never starts after the splash. A bare "GameActivity" fails the same way. Nothing in the SDK ever reinterprets the value, so the only remedy today is to spell out the full name.

I want initSdk to expand the value with the same rule the Android manifest applies to android:name. A name starting with a dot gets the package name put in front of it. A name with no dot at all is taken to sit directly in the package, so it gets the package name plus a dot. Any other name is already qualified and is used unchanged. For the example above, ".GameActivity" and "GameActivity" both become "com.example.game.GameActivity". "com.example.game.GameActivity" stays exactly as it is. That last case matters most, because it is what every working setup uses now.

I'll put the rule in a small private static helper next to getApplicationMataData and call it from initSdk on the raw meta-data string. One alternative is to expand the name where Class.forName is called, at the splash screen. That spreads knowledge of the meta-data format into a caller. It would also leave mainActivity holding a value that is not really a class name, and mainActivity is public, so other code may read it. Another option is to try Class.forName with several candidate names. That is a guess, not a rule, and it could pick a different class than the manifest convention would. Expanding once, at the point where the value enters the SDK, keeps the field meaning "full class name" everywhere.

The package name comes from context.getPackageName(), using the activity initSdk already receives. One edge case: that is the application id. If a build gives the app an id that differs from the code's package, a short form will resolve against the id and still fail. The manifest tooling expands android:name at build time, so it does not have this problem. Full names stay the dependable form, and the new comments should not promise more than the rule does.

Null and the empty string are returned as they are. A missing entry still leaves mainActivity null, and an empty entry still leaves it empty, exactly as before. So the splash screen sees the same failure in those cases as today. I don't trim whitespace or check whether the class exists. Either would change what mainActivity holds for inputs that today pass through untouched, and checking would mean deciding on an error path that initSdk, which always reports success, does not have.

Three comments need to follow the new behaviour. The header says initSdk copies main_activity into a static field, which is no longer the whole story. The field's javadoc should say it holds the full class name and that short forms are accepted. The inline comment in initSdk says only that the value is null when absent. The helper itself gets a javadoc in the file's Chinese style and short English comments on each branch, matching the rest of the file. No import is needed, because Context is already imported.

A test should pin down the four cases against a known package name. A leading-dot name gains the package prefix. A dotless name gains the prefix and a dot. A qualified name is unchanged. A missing key still yields null after initSdk. It is also worth checking that sdk_url and top_game_id come out of initSdk exactly as before, since they are read from the same Bundle and must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared static state and runs its two main steps. initSdk, called after the
- * splash, copies sdk_url, top_game_id and main_activity from manifest meta-data into static fields
- * and opens local storage; it must run before login, because HttpHelper builds every request URL
- * from infoBean. login chains three asynchronous steps: Init.gameLogin for the channel login, a
+ * splash, copies sdk_url, top_game_id and main_activity from manifest meta-data into static fields,
+ * expanding a short main_activity such as ".GameActivity" against the package name, and opens local
+ * storage; it must run before login, because HttpHelper builds every request URL from infoBean.
+ * login chains three asynchronous steps: Init.gameLogin for the channel login, a
  * checklogin POST to the SDK server, then the game's listener, which runs on the main thread after
  * userInfoBean has been updated.
  */
@@ -46,7 +47,7 @@
     public static SharedPreferences sharedPreferences;
     /** 聚合平台游戏ID */
     public static String topGameId;
-    /** 游戏主Activity类名 */
+    /** 游戏主Activity完整类名，meta-data中可按manifest写法简写为".GameActivity"或"GameActivity" */
     public static String mainActivity;
 
     /**
@@ -64,8 +65,9 @@
         // get returns the raw value, so a numeric entry becomes its decimal text and a missing key
         // becomes the text "null".
         topGameId = String.valueOf(metaData.get("top_game_id"));
-        // Null when main_activity is absent.
-        mainActivity = metaData.getString("main_activity");
+        // Null when main_activity is absent; ".Name" and a name without any dot are expanded
+        // against the package name, the way the manifest treats android:name.
+        mainActivity = resolveClassName(activity, metaData.getString("main_activity"));
         sharedPreferences = activity.getSharedPreferences("gd_sdk", Context.MODE_PRIVATE);
         // Always reports success with an empty message; the other callback methods are never
         // called here.
@@ -134,6 +136,31 @@
     }
 
     /**
+     * 将meta-data中的类名补全为完整类名，规则与manifest的android:name相同
+     *
+     * @param context 用于取得包名
+     * @param name meta-data中的类名，可为null
+     * @return 完整类名，name为null或空时原样返回
+     */
+    private static String resolveClassName(Context context, String name) {
+        // A missing or empty entry is passed through so callers see the same value as before.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        String packageName = context.getPackageName();
+        if (name.charAt(0) == '.') {
+            // ".GameActivity" becomes "<package>.GameActivity".
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            // A bare name is taken to live directly in the package.
+            return packageName + "." + name;
+        }
+        // Anything else is already a full class name and is used unchanged.
+        return name;
+    }
+
+    /**
      * 读取application的meta-data，读取失败时返回空Bundle
      */
     public static Bundle getApplicationMataData(Context context) {
